The explore tab can show a scrambled or duplicated feed after its view is rebuilt, for example when the pager drops and restores it. A request that is still in flight, or a retry that is still waiting, belongs to the old view. When it lands, it writes into the new view's list. Page 1 can end up mixed with a later page, or shown twice. Rebuilding the view also keeps the grown retry wait from earlier failures. A rebuilt view should start clean and show only its own pages, in order.

The fragment can outlive its view. In the main activity it sits as a page of a pager adapter, and a pager can destroy and recreate a page's view without destroying the fragment. Each time, onCreateView builds a fresh `items` list and a fresh `adapter`, sets `currentPage` back to 1 and puts `exploreUrl` back to the plain endpoint. Then it calls `loadExplore` again. The `requestQueue` survives this. Only `onDestroy` stops it, and that does not run when just the view goes away.

The response and error listeners do not hold the list they were created for. They reach the fragment's fields: `items`, `adapter`, `loadItemsLayout`, `progressBar` and `recyclerView`. So a page request made by the old view is handled by the new view when it completes. `parseExplore` appends that page's wallpapers to the new list. It also adds another scroll listener to the new recycler, and the response listener overwrites `totalPages`.

Take an example. The user has scrolled to the end twice, so `currentPage` is 3 and a request for explore.php?currentpage=3 is in flight. The view is then rebuilt. The new view asks for page 1, and when the old page-3 response arrives its items land in the same list as page 1. Scrolling then fetches page 2, so the feed reads 1, 3, 2 or 3, 1, 2, depending on which response came first. Page 3 is later fetched again as a duplicate.

The error path has the same problem. A retry that `onErrorResponse` posted on the old recycler while it was attached may still run after the rebuild. At that point `exploreUrl` points at page 1 again, so it sends a second page-1 request, and page 1 appears twice. Also, `retryDelay` is not reset by onCreateView. After failures of 1 s, 2 s and 4 s it stands at 8000. The new view's first failure would then wait 8 s, even though that view has never failed.

My fix is to withdraw everything aimed at a view when that view is destroyed. I override onDestroyView to do this. Each explore request gets the fragment as its tag, and onDestroyView calls `cancelAll` with that tag. Volley does not deliver a response or an error for a cancelled request, so nothing reaches the next view's list. The delayed retry is kept in a field, `pendingRetry`, set by the error listener and cleared when the retry runs. onDestroyView removes it from the old recycler's callbacks. onCreateView also resets `retryDelay` to 1000, `totalPages` to 0 and `isLoading` to true. With that, the new view starts from the same state as a new fragment does, and the note that `totalPages` stays 0 until the first response holds for every view.

The code suggests other routes, but they are worse. I could stop the queue in onDestroyView the way onDestroy does. But `loadExplore` only creates a queue when the field is null, so a stopped queue would be reused and the new view's requests would never run. I could instead have each listener check whether the list it was made for is still current. That would leave the old requests and retries running and using the network for nothing. Cancelling at the source is smaller and stops the wasted work as well. onDestroy keeps its `stop()` for when the fragment itself ends.

Some edge cases need care. onDestroyView may run when no retry is pending, so it checks `pendingRetry` first. It checks `recyclerView` and `requestQueue` for null in the same style as onDestroy. A retry that has already fired clears `pendingRetry` before calling `loadExplore`, so nothing stale is removed later. Its request is tagged like every other and is cancelled along with them. Callers that only construct the fragment or look it up in the pager see no difference in API.

A test should rebuild the view while a request for a later page is still outstanding. It should then check that the list holds page 1's items exactly once and in order. A second case should let a few requests fail, rebuild the view, and check that the first retry of the new view waits 1 s. A third should confirm that no runnable posted by the old recycler fires after the rebuild.

@@ -87,6 +87,11 @@
      * starts over at 1 s once a response arrives.
      */
     long retryDelay = 1000;
+    /**
+     * Retry posted by the error listener and not yet run; kept so that it can be withdrawn when
+     * the view goes away.
+     */
+    Runnable pendingRetry;
 
 
     /**
@@ -256,12 +261,14 @@
             {
                 // The failed page is requested again through the current exploreUrl, after
                 // retryDelay.
-                recyclerView.postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         loadExplore();
                     }
-                }, retryDelay);
+                };
+                recyclerView.postDelayed(pendingRetry, retryDelay);
                 // Example: three failures in a row wait 1 s, 2 s and 4 s before the page is
                 // requested again.
                 retryDelay *= 2;
@@ -279,6 +286,8 @@
         // Same Volley policy as the categories list: a 30 s first timeout and up to 30 internal
         // retries before the error listener's own retry loop starts.
         exploreRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 30, 1.0f));
+        // Tagged with this fragment so that onDestroyView can cancel whatever is still in flight.
+        exploreRequest.setTag(this);
         if(requestQueue==null) { requestQueue = Volley.newRequestQueue(getActivity()); }
         requestQueue.add(exploreRequest);
     }
@@ -311,8 +320,12 @@
         rootView = inflater.inflate(R.layout.fragment_explore, container, false);
         setHasOptionsMenu(true);
         items = new ArrayList<WallpaperItem>();
-        // A new view shows the feed from page 1 again.
+        // A new view shows the feed from page 1 again, with the paging and retry state of the
+        // previous view cleared.
         currentPage = 1;
+        totalPages = 0;
+        isLoading = true;
+        retryDelay = 1000;
         // exploreUrl is reset too, since the scroll listener may have left a later page's URL in
         // it.
         exploreUrl = AppFile.baseUrl+"explore.php";
@@ -347,6 +360,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, as it does in a pager. Anything still meant for
+        // this view is dropped: a retry waiting on its recycler and any request in flight, whose
+        // response would otherwise land in the list of the next view.
+        if (recyclerView != null && pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (requestQueue != null) requestQueue.cancelAll(this);
     }
 
     @Override
